A fine row can only hand out its type icon as a fully loaded Drawable, and only when given a Resources object. Code that just needs to know which icon a row uses has to load the image first. That includes setting it by id, checking it in a test, or mapping a raw violation type that is not yet wrapped in a row. The type-to-icon mapping should be available as a plain drawable resource id, both for a row and for a bare type number. The loaded-drawable path should keep returning exactly the same icons as today.

Today getTypeIcon reads the optional ResolutionResponse, takes its getType() value into a nullable Integer, and runs an eight-branch if/else chain. Types 1 to 7 each pick their own drawable: ic_overspeed, ic_traffic_light, ic_railway, ic_incorrect_parking, ic_busline, ic_oncoming_lane and ic_walkside_paths. Everything else falls into the final else and loads ic_overspeed again. That covers a missing response, a null type and any other number. Every branch calls res.getDrawable with a null theme. So the mapping from type to resource and the act of loading the drawable are fused together in one method.

That fusion is the gap. The only thing the row can report about its icon is an already inflated Drawable. The adapter probably only ever needs to put it on a view with setBackground. A caller that wants the resource id gets nothing usable, because a Drawable cannot be compared back to an id. That rules out comparing an id in a test, passing it to something that takes ids, or deciding whether a row is using the fallback. Such a caller has to copy the if/else chain. Two copies of the mapping will drift the first time a new violation type arrives.

There is a second, smaller gap. The mapping only exists behind a FineUi instance. Code that holds a raw type number would have to build a throwaway FineUi just to ask for an icon. Examples are code handling a ResolutionResponse before it is wrapped into a row, or a test iterating over type codes. It would also need a Resources object for that.

So I want the mapping to live in one place, expressed as an int resource id, at two levels. A static method takes a nullable Integer type and returns the drawable id. An instance method reads this row's response and delegates to the static one. getTypeIcon then becomes a single res.getDrawable call on that id, still with the null theme. The loading behaviour callers rely on is untouched, and the chain of eight near-identical getDrawable calls collapses into one.

I considered keeping the if/else chain and adding a parallel chain that returns ids. That is exactly the duplication I want to avoid. I also considered a static map from Integer to id, but a switch on the int value is simpler. It needs no allocation and keeps the fallback explicit in a default branch. The null check has to come before the switch, because switching on a null Integer would throw. The present chain guards every comparison with num != null, and the new code must keep that tolerance.

The instance method passes resolutionResponse.getType() through a conditional on the response being non-null, and passes null otherwise. If getType() returns an Integer, a null type simply flows through. If it returns an int, the conditional boxes it. Either way the only null comes from the missing-response branch, so nothing unboxes a null. The static method then treats a null type the same as an unknown type, which matches the current final else.

Take a row whose response has type 4. Today getTypeIcon takes the fourth branch and returns the drawable for R.drawable.ic_incorrect_parking. After the change, the static method hits case 4 and returns R.drawable.ic_incorrect_parking. The instance method returns the same id, and getTypeIcon loads that id with a null theme. The caller gets the same drawable as before and can now also get the id itself.

Now take a header row built with the bit mask that nulls the response, or a response whose type is 9. Today both fall into the last else and load ic_overspeed. Under the new lines, the null case returns ic_overspeed from the early null check. Type 9 reaches the default branch and also returns ic_overspeed. Type 1 and the fallback still share an icon, as the existing comment already states. I keep that comment's substance but move it to the static method, where the mapping now lives. The remark about the null theme stays beside the getDrawable call that still uses it.

The class header comment says getTypeIcon reads the response to pick the row's icon. After the change, that is literally done by the new id method, with getTypeIcon loading the result. I adjust that sentence so the description matches what the code does and mentions that the icon is also available as a resource id.

Nothing else in the class needs to move. formatAmount, equals, hashCode, toString and the ItemType enum do not touch the icon. The constructor's default bits are unaffected. The instance method is final, like getTypeIcon and formatAmount. The static method lives on FineUi rather than on ItemType, because ItemType describes list row kinds, not violation types. Existing callers keep calling getTypeIcon(itemView.getResources()) with the same signature and return type, so they compile and behave as before. No import is needed, since R is already imported and the id is a plain int.

Some edge cases are worth pinning down in a test. Every type from 1 to 7 should map to its distinct drawable id. Null, 0, a negative number and 8 should all map to ic_overspeed. A FineUi with a null resolutionObject should report ic_overspeed from the instance method. A FineUi with a type-7 response should report ic_walkside_paths. Those checks run without Resources, so they are plain JVM tests, which is part of the point. A check that getTypeIcon still produces a drawable for each case belongs with the existing Android-backed tests, if anywhere.

I am not adding an annotation marking the return value as a drawable resource. The file does not use any annotation library today, and I do not want to pull in a dependency for a single method. The javadoc on the new methods states that the value is a drawable resource id. That is enough for callers reading it.

@@ -1,7 +1,9 @@
 /*
  * Models one list row: a position, a row kind from ItemType, a list of TransportUi entries and an
- * optional ResolutionResponse. getTypeIcon and formatAmount read the response to pick the row's
- * icon and to build its amount text with a currency suffix from resources. equals and hashCode
+ * optional ResolutionResponse. getTypeIconRes and formatAmount read the response to pick the row's
+ * icon resource and to build its amount text with a currency suffix from resources; getTypeIcon
+ * loads that icon resource as a drawable, and iconResForType maps a bare type number to the same
+ * resource without a row. equals and hashCode
  * compare all four fields.
  */
 package app.ui;
@@ -41,37 +43,46 @@
         this.resolutionObject = resolutionObject;
     }
 
+    /**
+     * Returns the drawable resource id of this row's icon without loading it. A missing response
+     * is treated like a null type.
+     */
+    public final int getTypeIconRes() {
+        ResolutionResponse resolutionResponse = this.resolutionObject;
+        return iconResForType(resolutionResponse != null ? resolutionResponse.getType() : null);
+    }
+
     public final Drawable getTypeIcon(Resources res) {
-        Drawable drawable;
-        Integer num;
+        // A null theme loads the drawable without theme attributes.
+        return res.getDrawable(getTypeIconRes(), null);
+    }
 
-        ResolutionResponse resolutionResponse = this.resolutionObject;
-        if (resolutionResponse != null) {
-            num = resolutionResponse.getType();
-        } else {
-            num = null;
+    /**
+     * Maps a resolution type to its drawable resource id. Types 1 to 7 each map to their own
+     * drawable. A null type or any other number gets ic_overspeed, the same icon as type 1.
+     */
+    public static int iconResForType(Integer type) {
+        if (type == null) {
+            return R.drawable.ic_overspeed;
         }
-        // Types 1 to 7 each map to their own drawable. A missing response, a null type or any
-        // other number gets ic_overspeed, the same icon as type 1. A null theme loads the drawable
-        // without theme attributes.
-        if (num != null && num.intValue() == 1) {
-            drawable = res.getDrawable(R.drawable.ic_overspeed, null);
-        } else if (num != null && num.intValue() == 2) {
-            drawable = res.getDrawable(R.drawable.ic_traffic_light, null);
-        } else if (num != null && num.intValue() == 3) {
-            drawable = res.getDrawable(R.drawable.ic_railway, null);
-        } else if (num != null && num.intValue() == 4) {
-            drawable = res.getDrawable(R.drawable.ic_incorrect_parking, null);
-        } else if (num != null && num.intValue() == 5) {
-            drawable = res.getDrawable(R.drawable.ic_busline, null);
-        } else if (num != null && num.intValue() == 6) {
-            drawable = res.getDrawable(R.drawable.ic_oncoming_lane, null);
-        } else if (num != null && num.intValue() == 7) {
-            drawable = res.getDrawable(R.drawable.ic_walkside_paths, null);
-        } else {
-            drawable = res.getDrawable(R.drawable.ic_overspeed, null);
+        switch (type.intValue()) {
+            case 1:
+                return R.drawable.ic_overspeed;
+            case 2:
+                return R.drawable.ic_traffic_light;
+            case 3:
+                return R.drawable.ic_railway;
+            case 4:
+                return R.drawable.ic_incorrect_parking;
+            case 5:
+                return R.drawable.ic_busline;
+            case 6:
+                return R.drawable.ic_oncoming_lane;
+            case 7:
+                return R.drawable.ic_walkside_paths;
+            default:
+                return R.drawable.ic_overspeed;
         }
-        return drawable;
     }
 
     public final String formatAmount(Resources res) {
